The search tests cover one typed search, and only after a hot-keyword search has already filled the results. Nothing checks that a typed search on a freshly opened screen shows its matches. Nothing checks that a second typed search replaces the rows of the first rather than adding to them. The empty-keyword case checks only the search request, not the statistics request. Typing a keyword and opening a result row are spelled out inline, so a further test would repeat them. Please add this coverage and make those two steps easy to reuse.

The search tests open the screen through the home screen, assign the activity to `search`, and read list rows through `shown`. A typed search is written out by hand. The test casts `search_input` to `EditText`, calls `setText`, then calls `performClick` on `search_btn`. This happens once in the first test, with "李明", and once in the empty-keyword test, with two spaces. Opening a result is also inline. The test clicks a row of `search_result`, takes the next started intent from the shadow, checks it names `MovieDetailActivity`, and then reads `movie_id`.

The main gap is in the first test. The only typed search there runs after a hot-keyword click has already put "最后一班地铁" in the results. The four rows it waits for are "长河落日", "暗夜追踪", "山海情缘" and "最后一班地铁". The last of those was already on screen. So that test shows the list ends up holding the four, but it never pins down a typed search as the first search on the screen. Nothing isolates the replace-versus-append behaviour between two typed searches either.

What I want is a test that types "地铁", waits for exactly the one row, types "李明", and waits for exactly the four. If the adapter appended, the list would hold five strings after the second search: "最后一班地铁" followed by the four. A list of five never equals the expected four, so `waitFor` would never see its condition hold and the test would fail. With a correct replace, the list holds exactly the four. Both searches should also be counted. `statistics_search_movie` should reach two requests, with keywords "地铁" then "李明". This is the same order the first test checks, with the first search typed instead of clicked.

To keep that test readable, I want two small helpers next to `shown`. `type(String)` enters a keyword in the activity held in `search` and presses the search button. `detail(int)` clicks the result row at that position, asserts that the started intent targets `MovieDetailActivity`, and returns the intent so the caller can read extras. Both read `search`, like `shown` does, so they depend on each test assigning `search` first. The header comment already states that rule, and I extend it to name the two helpers.

I considered keeping everything inline and only adding the new test. That would repeat the component-name assertion and the cast-and-click pair a third time. I also considered making the helpers static and taking the activity, as `items` does. But `items` is static because other test classes call it on their own activities. These two helpers only make sense on the search screen, so they stay private and instance-bound like `shown` and `open`. `items` keeps its signature, so its callers elsewhere compile and return exactly what they do today.

The existing tests switch to the helpers without losing any check. In the first test, `type("李明")` replaces the two inline lines. The closing block becomes `assertEquals(106, detail(1).getLongExtra("movie_id", 0))`. The `MovieDetailActivity` class-name assertion now runs inside `detail`, so that check is kept. The row-position comment stays with the call it explains. The `ListView hot` local and the hot-keyword click are untouched.

The new test ends by opening row 1 and expecting movie id 106. After the "李明" search, the list equals the same four rows as in the first test, and position 1 is "暗夜追踪". That row gave 106 there, and the server is restarted before each test, so it should give 106 again here. That also shows row positions follow the latest results, not the earlier one-row list.

In the empty-keyword test, the input is still two spaces, now entered through `type("  ")`. The toast wait and the zero count for `search_movie` stay. I add a zero count for `statistics_search_movie`. In the first test each accepted search produced one statistics request, so a refused keyword should produce none. Before the sharper check, a screen that refused the search but still reported the blank keyword would pass. With it, the test fails. One caveat: the statistics assertion runs right after the toast appears. If the app sent statistics asynchronously even for a refused keyword, the check might run before that request arrives. Since the refusal is shown without any search request, the app probably returns before reaching either call, so an immediate zero is the right expectation.

All edge cases rest on data the first test already pins down. Typing "地铁" should match exactly what clicking the "地铁" hot keyword matched. That is very likely the same server query, but it is the assumption the new test rests on. `waitFor` runs the main looper until the condition holds. Equality on the whole list, not a size check, is what catches both appending and stale rows.

No imports change. `EditText`, `ListView`, `Intent` and `MovieDetailActivity` all remain in use through the helpers. The first test's two setup lines shrink to one and its five result lines to one call. The header comment is corrected to mention the helpers. Nothing outside this class sees these helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the search screen, run against the content server that ServerTest starts
  * before each test. open() reaches the screen through the home screen's search button and checks
  * that this button started SearchActivity; items() reads a list's rows as strings; shown() applies
- * items() to the activity held in search, so each test assigns search first. The app loads over
- * its own threads, so each check goes through waitFor, which runs the main looper until the
- * condition holds.
+ * items() to the activity held in search, so each test assigns search first. type() and detail()
+ * act on that same activity: type() enters a keyword and presses the search button, detail()
+ * clicks a result row and returns the detail intent it started. The app loads over its own
+ * threads, so each check goes through waitFor, which runs the main looper until the condition
+ * holds.
  */
 package com.jaldaza.iworld.video;
 
@@ -58,6 +60,27 @@
 		return items(search, id);
 	}
 
+	/**
+	 * Enters the keyword in the search box of the activity held in search and presses the search
+	 * button, as a user typing a search would.
+	 */
+	private void type(String keyword) {
+		((EditText) search.findViewById(R.id.search_input)).setText(keyword);
+		search.findViewById(R.id.search_btn).performClick();
+	}
+
+	/**
+	 * Clicks the result row at this position and returns the intent it started, after checking
+	 * that the intent opens MovieDetailActivity.
+	 */
+	private Intent detail(int position) {
+		ListView result = (ListView) search.findViewById(R.id.search_result);
+		result.performItemClick(null, position, position);
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	@Test
 	public void hotKeywordAndTypedKeywordListMatchesThatOpenTheDetailPage() throws Exception {
 		search = open();
@@ -69,8 +92,7 @@
 		// that keyword matches.
 		hot.performItemClick(null, 3, 3);
 		waitFor(() -> shown(R.id.search_result).equals(Arrays.asList("最后一班地铁")));
-		((EditText) search.findViewById(R.id.search_input)).setText("李明");
-		search.findViewById(R.id.search_btn).performClick();
+		type("李明");
 		waitFor(() -> shown(R.id.search_result).equals(Arrays.asList("长河落日", "暗夜追踪", "山海情缘", "最后一班地铁")));
 		// The server records requests by the last segment of their path. The first request comes
 		// from the hot-keyword click and the second from the typed search.
@@ -78,21 +100,33 @@
 		assertEquals("地铁", server.requests("statistics_search_movie").get(0).get("keywords"));
 		assertEquals("李明", server.requests("statistics_search_movie").get(1).get("keywords"));
 
-		ListView result = (ListView) search.findViewById(R.id.search_result);
 		// Position 1 of the four results is "暗夜追踪"; the started detail intent must carry that
 		// row's movie_id.
-		result.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(search).getNextStartedActivity();
-		assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(106, detail.getLongExtra("movie_id", 0));
+		assertEquals(106, detail(1).getLongExtra("movie_id", 0));
+	}
+
+	@Test
+	public void laterTypedSearchReplacesTheEarlierResults() throws Exception {
+		search = open();
+		type("地铁");
+		waitFor(() -> shown(R.id.search_result).equals(Arrays.asList("最后一班地铁")));
+		// The second search must replace the single earlier row, not add its four rows after it.
+		type("李明");
+		waitFor(() -> shown(R.id.search_result).equals(Arrays.asList("长河落日", "暗夜追踪", "山海情缘", "最后一班地铁")));
+		waitFor(() -> server.requests("statistics_search_movie").size() == 2);
+		assertEquals("地铁", server.requests("statistics_search_movie").get(0).get("keywords"));
+		assertEquals("李明", server.requests("statistics_search_movie").get(1).get("keywords"));
+		// Row positions follow the latest results, so position 1 is again "暗夜追踪".
+		assertEquals(106, detail(1).getLongExtra("movie_id", 0));
 	}
 
 	@Test
 	public void emptyKeywordIsRefusedWithoutARequest() throws Exception {
 		search = open();
-		((EditText) search.findViewById(R.id.search_input)).setText("  ");
-		search.findViewById(R.id.search_btn).performClick();
+		type("  ");
 		waitFor(() -> "请输入搜索关键字".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, server.requests("search_movie").size());
+		// A refused keyword is not counted as a search either.
+		assertEquals(0, server.requests("statistics_search_movie").size());
 	}
 }
